The AdSize layout is spelled out twice, in two different forms. The reader matches field ids 1 to 8 as bare numbers. The writer emits precomputed header integers such as 262145 and 262151, plus the object marker -45243. Checking that a header matches its field, or adding a field, means decoding these numbers by hand and keeping both sides in step. I want the field numbering, the header layout and the object framing each defined once, so reader and writer visibly share them. The bytes written and the values read must not change at all.

Today the reader pulls an int header, masks it with 65535, and switches on case labels 1 through 8. Six of those cases repeat the same two steps: `ParcelUtil.validateFieldSize(parcel, header, 4)`, then `parcel.readInt()`. Case 5 adds a `!= 0` to turn the int into a boolean. The writer uses a different vocabulary for the same facts. It writes 262145, 262147, 262148, 262149, 262150 and 262151 as headers, each followed by the value. These are 4 << 16 plus the field id, but the code only says so in two comments, the general one before 262145 and the one beside 262147. The name and the nested sizes go through `ParcelUtil` with the literal ids 2 and 8.

So each field id lives in at least two places, in two forms: a small number in a case label and a pre-shifted constant in the writer. Nothing ties them together. If someone renumbers or adds a field and updates only one side, it still compiles, and the reader quietly routes the value to the wrong variable or to `skipUnknownField`. This file's whole job is to be the single definition of the AdSize layout, so that is the weakness to fix.

The framing is also inlined. The writer puts down the magic -45243 and a zero placeholder, records the start position, and at the end computes the length, seeks back four bytes, patches the length in, and seeks forward again. That sequence is sound, but it is woven into the field writes. The comments that explain it are detached from the `writeInt(0)` they refer to.

I will introduce named constants for the object marker, for the int field size of 4, and for the eight field ids in constructor order. Both switch and writer will use them. The case labels stay plain ints. Private static final ints with literal initialisers are compile-time constants, so `case FIELD_VERSION:` is legal. The switch keeps matching on the masked header exactly as today.

I considered an enum for the fields. A Java switch over an enum would need the masked header mapped to an enum value first. That adds a lookup per field and makes unknown ids awkward, since they must still fall to `skipUnknownField`. Plain int constants keep the switch shape and the default branch exactly as they are. A table-driven or reflective design would also be possible, but it is far more machinery than eight fields need.

The repeated header-plus-value pairs become two small helpers. `writeIntField(dest, id, value)` writes `(INT_FIELD_SIZE << 16) | id` and then the value. `readIntField(parcel, header)` calls `ParcelUtil.validateFieldSize(parcel, header, INT_FIELD_SIZE)` and returns `parcel.readInt()`. The call to `validateFieldSize` has the same argument types and order as today, and the size passed is still 4. The masking moves into `fieldId(header)`, which returns `65535 & header`. It takes over the comment about the low 16 bits, so the switch reads as a switch on field ids.

The framing becomes `beginObject` and `finishObject`. `beginObject` writes the marker and the zero placeholder and returns `dest.dataPosition()`. `finishObject` takes that start, computes `end - start`, seeks to `start - 4`, writes the length and returns to `end`. These are the same calls in the same order as now. `writeAdSize` is left as a flat list of one call per field, framed by these two.

Concretely, the height is written today as `writeInt(262147)` then `writeInt(object.height)`. Under the new lines, `writeIntField(dest, FIELD_HEIGHT, object.height)` writes `(4 << 16) | 3`. 4 << 16 is 262144 and OR-ing in 3 gives 262147, so the same two ints go out. The version header works the same way: 262144 | 1 is 262145, as before. The boolean still goes through `object.fluid ? 1 : 0` under field 5, giving header 262149 followed by 1 or 0. The string and typed array still go through `ParcelUtil.writeString(dest, 2, ...)` and `ParcelUtil.writeTypedArray(dest, 8, ...)`, with the literals replaced by `FIELD_NAME` and `FIELD_AD_SIZES`, whose values are 2 and 8.

On the read side, take a header of 262148. Today `65535 & header` gives 4, the size check passes with 4, and the int lands in `heightPixels`. With the new lines `fieldId` gives the same 4, which is `FIELD_HEIGHT_PIXELS`, and `readIntField` runs the same check and read. Take a header whose low half is 9. Today and afterwards it reaches the default branch and `skipUnknownField`. The overread check after the loop and the `ParseException` message are untouched, and so are the zero, false and null defaults for absent fields. In particular, version still defaults to 0 rather than the 2 that AdSize's own constructors use.

Nothing outside this file needs to change. `AdSize` builds its `CREATOR` with the no-argument constructor and calls `AdSizeCreator.writeAdSize(this, dest, flags)`. Both signatures stay as they are, and `readAdSize`, `createFromParcel` and `newArray` keep theirs. All new members are private. The wire format is unchanged byte for byte, which matters because parcelled AdSize values may cross process boundaries between builds.

Comments need care. The comment about 262147 being 4 << 16 plus 3 no longer sits next to a literal, so it moves onto `writeIntField`, where it explains the header encoding in general. The placeholder comment moves onto `finishObject`. The string comment now refers to `FIELD_NAME` instead of "field id 2". The note on case 8 about `AdSize.CREATOR` stays beside that case. The file-level comment describes fields numbered 1 to 8 in constructor order, which is still true.

A test should pin the format, not just round trips. A round trip would pass even if reader and writer drifted together. The test should write a known AdSize and compare the raw ints: the -45243 marker, a correct length, then 262145 and the version, the string field, then 262147, 262148, 262149, 262150 and 262151 each with its value, then the array. It should also read back a parcel whose fields are shuffled and one with an unknown id. Both must yield the same AdSize as today. A truncated length must still raise `ParseException`.

@@ -10,6 +10,21 @@
 import android.os.Parcelable;
 
 public final class AdSizeCreator implements Parcelable.Creator {
+
+    // Marker that opens every serialized AdSize, followed by the byte length of its fields.
+    private static final int OBJECT_HEADER = -45243;
+    // Byte size announced in the header of every fixed-width int field.
+    private static final int INT_FIELD_SIZE = 4;
+
+    // Field ids in constructor order; reading and writing share these.
+    private static final int FIELD_VERSION = 1;
+    private static final int FIELD_NAME = 2;
+    private static final int FIELD_HEIGHT = 3;
+    private static final int FIELD_HEIGHT_PIXELS = 4;
+    private static final int FIELD_FLUID = 5;
+    private static final int FIELD_WIDTH = 6;
+    private static final int FIELD_WIDTH_PIXELS = 7;
+    private static final int FIELD_AD_SIZES = 8;
 
     /**
      * Absent fields keep 0, false or null. Version in particular is 0 unless field 1 is present,
@@ -28,36 +43,29 @@
 
         while(parcel.dataPosition() < end) {
             int header = parcel.readInt();
-            // the low 16 bits of a field header hold the field id
-            switch(65535 & header) {
-                case 1:
-                    ParcelUtil.validateFieldSize(parcel, header, 4);
-                    version = parcel.readInt();
+            switch(fieldId(header)) {
+                case FIELD_VERSION:
+                    version = readIntField(parcel, header);
                     break;
-                case 2:
+                case FIELD_NAME:
                     name = ParcelUtil.readString(parcel, header);
                     break;
-                case 3:
-                    ParcelUtil.validateFieldSize(parcel, header, 4);
-                    height = parcel.readInt();
+                case FIELD_HEIGHT:
+                    height = readIntField(parcel, header);
                     break;
-                case 4:
-                    ParcelUtil.validateFieldSize(parcel, header, 4);
-                    heightPixels = parcel.readInt();
+                case FIELD_HEIGHT_PIXELS:
+                    heightPixels = readIntField(parcel, header);
                     break;
-                case 5:
-                    ParcelUtil.validateFieldSize(parcel, header, 4);
-                    fluid = parcel.readInt() != 0;
+                case FIELD_FLUID:
+                    fluid = readIntField(parcel, header) != 0;
                     break;
-                case 6:
-                    ParcelUtil.validateFieldSize(parcel, header, 4);
-                    width = parcel.readInt();
+                case FIELD_WIDTH:
+                    width = readIntField(parcel, header);
                     break;
-                case 7:
-                    ParcelUtil.validateFieldSize(parcel, header, 4);
-                    widthPixels = parcel.readInt();
+                case FIELD_WIDTH_PIXELS:
+                    widthPixels = readIntField(parcel, header);
                     break;
-                case 8:
+                case FIELD_AD_SIZES:
                     // Nested sizes are decoded with AdSize.CREATOR, an AdSizeCreator whose
                     // createFromParcel is readAdSize.
                     adSizes = ParcelUtil.readTypedArray(parcel, header, AdSize.CREATOR);
@@ -78,35 +86,53 @@
 
     static void writeAdSize(AdSize object, Parcel dest, int flags) {
         // object header; its length is patched in once all fields are written
-        dest.writeInt(-45243);
+        int start = beginObject(dest);
+        writeIntField(dest, FIELD_VERSION, object.version);
+        // The name has variable length, so ParcelUtil writes it under FIELD_NAME instead of a
+        // fixed-size int header.
+        ParcelUtil.writeString(dest, FIELD_NAME, object.name);
+        writeIntField(dest, FIELD_HEIGHT, object.height);
+        writeIntField(dest, FIELD_HEIGHT_PIXELS, object.heightPixels);
+        // fluid is written as 1 or 0.
+        writeIntField(dest, FIELD_FLUID, object.fluid ? 1 : 0);
+        writeIntField(dest, FIELD_WIDTH, object.width);
+        writeIntField(dest, FIELD_WIDTH_PIXELS, object.widthPixels);
+        ParcelUtil.writeTypedArray(dest, FIELD_AD_SIZES, object.adSizes, flags);
+        finishObject(dest, start);
+    }
+
+    // Writes the object marker and a zero length placeholder, and returns where the fields start.
+    private static int beginObject(Parcel dest) {
+        dest.writeInt(OBJECT_HEADER);
         dest.writeInt(0);
-        int start = dest.dataPosition();
-        // field headers: size in the high 16 bits, field id in the low 16 bits
-        dest.writeInt(262145);
-        dest.writeInt(object.version);
-        // The name has variable length, so ParcelUtil writes it given field id 2 instead of a
-        // fixed header.
-        ParcelUtil.writeString(dest, 2, object.name);
-        // 262147 is 4 << 16 plus 3, announcing a 4-byte int for field 3, the height.
-        dest.writeInt(262147);
-        dest.writeInt(object.height);
-        dest.writeInt(262148);
-        dest.writeInt(object.heightPixels);
-        // fluid is written as 1 or 0 under field 5 (262149).
-        dest.writeInt(262149);
-        dest.writeInt(object.fluid ? 1 : 0);
-        dest.writeInt(262150);
-        dest.writeInt(object.width);
-        dest.writeInt(262151);
-        dest.writeInt(object.widthPixels);
-        ParcelUtil.writeTypedArray(dest, 8, object.adSizes, flags);
-        // Overwrite the zero placeholder 4 bytes before start with the byte count of the fields,
-        // then move back to end.
+        return dest.dataPosition();
+    }
+
+    // Overwrites the zero placeholder 4 bytes before start with the byte count of the fields,
+    // then moves back to end.
+    private static void finishObject(Parcel dest, int start) {
         int end = dest.dataPosition();
         int length = end - start;
         dest.setDataPosition(start - 4);
         dest.writeInt(length);
         dest.setDataPosition(end);
+    }
+
+    // Field headers hold the size in the high 16 bits and the field id in the low 16 bits, so
+    // the height is announced as 4 << 16 plus 3, which is 262147.
+    private static void writeIntField(Parcel dest, int id, int value) {
+        dest.writeInt((INT_FIELD_SIZE << 16) | id);
+        dest.writeInt(value);
+    }
+
+    private static int readIntField(Parcel parcel, int header) {
+        ParcelUtil.validateFieldSize(parcel, header, INT_FIELD_SIZE);
+        return parcel.readInt();
+    }
+
+    // the low 16 bits of a field header hold the field id
+    private static int fieldId(int header) {
+        return 65535 & header;
     }
 
     @Override
